In the join rebate list, a row prints every award it has, one per line, whether the awards are already received or still on offer. An entry with many awards becomes very tall and pushes the other charge tiers off the screen, which makes tiers hard to compare.

Award lists of five or more should start with the first three awards and a final line giving the total. Tapping the list should open it in full, and tapping again should shorten it. Each row should keep its state while scrolling. Lists of up to four awards, and the labels beside them, stay as they are.

The award text of a row is built in one of two loops, one over getReceiveAward and one over getChoiceAward. Each walks its whole list, puts a newline between entries and hands the result to tv_prize. Nothing bounds the number of lines, so the height of a row follows directly from the number of awards the data carries. The purpose of the screen is probably to let someone compare charge tiers, and one generous tier can work against that.

Take an entry offering eight awards, A to H, with a choiceNum of 2 and nothing received. Today the label reads "8选2：" and tv_prize gets eight lines. Under the new code the label is the same and tv_prize gets A, B, C and then "展开全部8项", four lines in all. A tap gives all eight awards followed by "收起", and another tap returns to the four lines.

The cut-off needs some care because the toggle occupies a line itself. With three awards kept, a list of four would turn into three awards plus a toggle, which is the same height with one award hidden for no gain. So a list is shortened only when its size is greater than SHORT_AWARD_COUNT + 1, which means from five upwards. A list of four awards A, B, C, D gives four plain lines before and after, with no toggle.

I considered setting maxLines with an ellipsis on the text view instead. That counts visual lines, so one long award name that wraps would use up the allowance of several awards, and the cut could fall in the middle of a name. It would also need a layout pass before I knew whether anything was hidden. Counting awards is exact, and the total is known before any text is set.

The two loops differ only in which list they read, so adding the shortening to each would mean keeping two copies of the same rule. I want one method, bindAwards, that picks the list, works out how many awards to show and fills tv_prize. The received-or-offered decision is then needed both for the label and for the list, so it moves into hasReceivedAwards, with the same null and size test as now. Received awards still win over the choices.

The state cannot live in the view holder, because a holder that scrolls away is reused for another entry and would carry its open list along. I keep a set of open positions in the adapter. Position is a sound key here because the result field is final and is given once through the constructor, so in practice a position keeps meaning the same entry. If someone later mutates the list in place, this key has to be revisited.

The tap listener goes on in onCreateViewHolder, once per holder, and asks the holder for its adapter position when the tap happens. Capturing the position at bind time would also work, but it would allocate a listener on every bind. The position can be NO_POSITION when an item is on its way out, and in that case the tap is simply ignored.

Attaching a click listener makes a view clickable, and a clickable view swallows touches and is announced as an action by accessibility services. Short lists have nothing to toggle, so bindAwards sets clickable to match whether the list can be shortened. It does this on every call, so a holder that last showed a long list does not stay tappable when it is reused for a short one.

After a tap I change the set and call bindAwards on the same holder rather than notifying the adapter that the item changed. The default change animation cross-fades the whole row, and a full rebind would recompute the price and status for no reason. Setting new text on the view requests a layout by itself, and the list measures the row again. The set is already updated by then, so a later rebind after scrolling gives the same form.

The toggle line sits in the same text view as the awards, so it needs to look different from them. An underline span over just that line does this without a new view or a new colour. It does mean replacing StringBuffer with SpannableStringBuilder. The award elements go through String.valueOf, which gives the same characters as appending them to the buffer does now, including for a null element.

The present choice loop calls size on getChoiceAward with no check of its own, so a list is expected to exist by the time it runs. bindAwards relies on the same thing and is called from the same branch. The toggle path adds no new risk there, since a tap can only land on a list that has already been filled.

For callers nothing moves. JoinRebateInfoActivity builds the adapter from itself and a result, and that constructor keeps its signature. What a user notices is limited to lists of five or more awards: they begin shortened, they gain a last line and they react to a tap. The open state lasts as long as the adapter does, so a rebuilt screen starts shortened again, which seems right for something this light.

One thing still has to be checked in the row layout: if tv_prize has its own line limit there, the toggle or part of an opened list could be cut off. The comments also need to keep up. The overview should mention the shortened form, and the note on the view holder names only onBindViewHolder as reading its fields, which stops being complete.

A test should pin the boundaries: four awards give four lines and a view that is not clickable, five give three awards plus "展开全部5项". It should check that opening shows all five followed by "收起", that a second tap restores the short form, and that received awards are shortened by the same rule under the "已选择：" label. The case most worth covering is reuse: open position 0, bind the same holder to another long entry and expect it short, then bind it to position 0 again and expect it open.

@@ -3,12 +3,16 @@
  * string, the award title and the award. When the entry offers choice awards, the row also lists
  * either the awards already received or the choices on offer. Only the first row shows the
  * ll_title header. getStatus builds each status from the welfare activity type and base data that
- * all rows share. The result is set once in the constructor and read on every bind.
+ * all rows share. The result is set once in the constructor and read on every bind. A long award
+ * list starts out shortened, and tapping it switches that row between the short and the full form.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 import com.dalsalor.compat_component.mvp.model.entity.JoinRebateInfoResult;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class JoinRebateInfoAdapter extends RecyclerView.Adapter {
+
+    // Number of awards a shortened list keeps in front of its toggle line.
+    private static final int SHORT_AWARD_COUNT = 3;
 
     public final Context context;
     public final JoinRebateInfoResult result;
+
+    // Positions whose award list is open. It lives here and not in the holder, because a recycled
+    // holder would carry the state over to another entry.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public JoinRebateInfoAdapter(Context context, JoinRebateInfoResult result) {
         this.context = context;
@@ -41,7 +56,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // There is a single row type, so viewType is ignored.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_rebate_info, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_rebate_info, parent, false));
+        // Attached once per holder, so the position is looked up at tap time. bindAwards decides
+        // whether the view reacts to taps at all.
+        holder.tv_prize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAwards(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
@@ -87,33 +114,14 @@
 
             // Awards already received take priority over the offer: if any exist, they are listed
             // instead of the choices.
-            if (result.getData().getContentDataList().get(position).getReceiveAward() != null && result.getData().getContentDataList().get(position).getReceiveAward().size() > 0) {
+            if (hasReceivedAwards(position)) {
                 ((ViewHolder) holder).tv_num.setText("已选择：");
-                StringBuffer stringBuffer = new StringBuffer();
-
-                // Joins entries with newline separators and no trailing one, so A, B and C come
-                // out on three lines.
-                for (int i = 0; i < result.getData().getContentDataList().get(position).getReceiveAward().size(); i++) {
-                    stringBuffer.append(result.getData().getContentDataList().get(position).getReceiveAward().get(i));
-                    if (i < result.getData().getContentDataList().get(position).getReceiveAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                ((ViewHolder) holder).tv_prize.setText(stringBuffer);
             } else {
                 ((ViewHolder) holder).tv_num.setText(result.getData().getContentDataList().get(position).getChoiceAward().size() + "选" + result.getData().getContentDataList().get(position).getChoiceNum() + "：");
                 // The label set just above is the offered count, then "选", then getChoiceNum; for
                 // example, four awards with choiceNum 2 give "4选2：".
-                StringBuffer stringBuffer = new StringBuffer();
-
-                for (int i = 0; i < result.getData().getContentDataList().get(position).getChoiceAward().size(); i++) {
-                    stringBuffer.append(result.getData().getContentDataList().get(position).getChoiceAward().get(i));
-                    if (i < result.getData().getContentDataList().get(position).getChoiceAward().size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-                ((ViewHolder) holder).tv_prize.setText(stringBuffer);
-            }
+            }
+            bindAwards((ViewHolder) holder, position);
 
         }
 
@@ -128,6 +136,66 @@
         return 0;
     }
 
+    private boolean hasReceivedAwards(int position) {
+        List<?> received = result.getData().getContentDataList().get(position).getReceiveAward();
+        return received != null && received.size() > 0;
+    }
+
+    /**
+     * Returns the list a row prints: the received awards if there are any, otherwise the choices.
+     */
+    private List<?> getShownAwards(int position) {
+        if (hasReceivedAwards(position)) {
+            return result.getData().getContentDataList().get(position).getReceiveAward();
+        }
+        return result.getData().getContentDataList().get(position).getChoiceAward();
+    }
+
+    /**
+     * Fills tv_prize with one award per line. A long list ends in an underlined toggle line and,
+     * unless its position is open, shows only the first SHORT_AWARD_COUNT awards.
+     */
+    private void bindAwards(ViewHolder holder, int position) {
+        List<?> awards = getShownAwards(position);
+        // The toggle takes up a line itself, so shortening a list that is only one award over the
+        // count would hide an award without saving any height.
+        boolean canShorten = awards.size() > SHORT_AWARD_COUNT + 1;
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = canShorten && !expanded ? SHORT_AWARD_COUNT : awards.size();
+
+        // Joins entries with newline separators and no trailing one, so A, B and C come out on
+        // three lines.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(String.valueOf(awards.get(i)));
+        }
+
+        if (canShorten) {
+            text.append("\n");
+            int toggleStart = text.length();
+            text.append(expanded ? "收起" : "展开全部" + awards.size() + "项");
+            text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_prize.setText(text);
+        // Set on every bind because a recycled holder may still be clickable from a longer list.
+        holder.tv_prize.setClickable(canShorten);
+    }
+
+    /**
+     * Opens or shortens the award list at the position and refreshes only that text, so the rest
+     * of the row is neither rebound nor animated.
+     */
+    private void toggleAwards(ViewHolder holder, int position) {
+        // remove returns false when the position was not open yet.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        bindAwards(holder, position);
+    }
+
     /**
      * Starts from the default status and overrides it in two cases. For activity type 5 with
      * receive type 2, the entry's own threshold message is used as is. Otherwise the remaining
@@ -156,7 +224,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor through
-     * JoinRebateInfoAdapter$ViewHolder_ViewBinding and are read directly by onBindViewHolder.
+     * JoinRebateInfoAdapter$ViewHolder_ViewBinding and are read directly by onBindViewHolder and
+     * bindAwards. onCreateViewHolder also attaches the tap listener to tv_prize.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_price)
